When the link position test gives an unexpected answer, nothing records why. Definitions that are not valid are passed over silently, so a path that ought to match one looks the same as a path nothing covers. Please leave a debug-level trace of each test: which definitions were passed over, which one matched and where it sits in the list, or that none did. Test results must stay the same.

findMatch walks the configured definitions in order and takes the first one that is valid and whose search term occurs in the input. Both requirements sit in a single condition, so a definition that fails validity and one whose term simply is not in the path fall through in the same way. The method then returns an empty Optional in either case, and the reason is lost. Someone investigating why a path does not hit the definition they expect has to attach a debugger to find out.

Take two definitions, "Nav" searching "nav", which is invalid for some reason, and "Footer" searching "footer", which is valid. The input "/body/nav/ul" gives an empty result today, with no hint that the first definition was never compared. With the change the result is still empty, but the trace says that definition 1 of 2 was skipped as invalid and that the input matched none of 2 definitions, 1 skipped. The input "/body/footer/a" still returns Footer, and the trace places it as definition 2 of 2 with 1 skipped. The position matters for matches too, because the loop stops at the first hit: seeing 1 of 5 tells the reader that later definitions were never tried.

To record this I split the condition, so the validity check comes first and has its own branch that counts, logs and continues. The substring check then runs only for valid definitions, exactly as the short-circuit makes it do now. The one extra access is that the name and search term of an invalid definition are now read for the message. These are probably plain getters, but that is worth checking. I also read the definition count once before the loop, since every message uses it. The list is presumably not altered while a test is running.

I keep all of this out of the test output on screen. Changing what the user reads there is a separate decision, and the returned match should carry the same label and pattern as before. The level is DEBUG because the test probably reruns as the user types, and the dialog also calls updateResult directly when it is set up. Anything louder would flood a normal log. System.Logger fits because it comes with the platform and needs no import, and it hands the messages to whatever logging backend the application has. The input and the definition values go in as parameters, not joined into the format, so a path containing braces cannot upset the formatting.

A test should pin down that an invalid definition ahead of a valid one is still skipped, that the first valid match still wins when several would fit, and that an empty list yields no match. With a handler attached at debug level, it could also check that one skip message appears per invalid definition reached, followed by exactly one outcome message. Invalid definitions after the match are never reached, so they are neither counted nor logged, and the wording of the match message says as much.

@@ -26,6 +26,8 @@
 import uk.co.mivotor.utils.ui.javafx.util.TextFlowUtils;
 
 final class CustomLinkPositionTestPanel extends LicensedConfigPanel {
+
+	private static final System.Logger LOGGER = System.getLogger(CustomLinkPositionTestPanel.class.getName());
 
 	private final SpiderConfig config;
 	private TextField testInput;
@@ -112,12 +114,30 @@
 		MatchResult matchResult = null;
 		
 		final SpiderCustomLinkPositionConfig customLinkPositionConfig = config.getCustomLinkPositionConfig();
-		for (int i = 0; i < customLinkPositionConfig.getDefinitionCount(); ++i) {
+		final int definitionCount = customLinkPositionConfig.getDefinitionCount();
+		int skippedCount = 0;
+		// The test can rerun on every edit of the input, so nothing here logs above DEBUG.
+		for (int i = 0; i < definitionCount; ++i) {
 			final CustomLinkPositionInfo definition = customLinkPositionConfig.getDefinition(i);
-			if (definition.getSearchConfig().isValid() && testInputValue.contains(definition.getSearchTerm())) {
+			if (!definition.getSearchConfig().isValid()) {
+				++skippedCount;
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Link position test skipped invalid definition {0} of {1}: [{2}] with search term [{3}]",
+						i + 1, definitionCount, definition.getName(), definition.getSearchTerm());
+				continue;
+			}
+			if (testInputValue.contains(definition.getSearchTerm())) {
 				matchResult = new MatchResult(definition.getName(), definition.getSearchTerm());
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Link position test input [{0}] matched definition {1} of {2}: [{3}] with search term [{4}], {5} skipped before it",
+						testInputValue, i + 1, definitionCount, definition.getName(), definition.getSearchTerm(), skippedCount);
 				break;
 			}
+		}
+		if (matchResult == null) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Link position test input [{0}] matched none of {1} definitions, {2} skipped",
+					testInputValue, definitionCount, skippedCount);
 		}
 		
 		return Optional.ofNullable(matchResult);
